The table entry dialog only accepts values typed one cell at a time. Users usually have their series in a spreadsheet or text file, and copying a block of date/value rows and pasting it into the table does nothing useful, so a long series has to be retyped by hand. Pasting tab-separated, line-separated text should fill the table from the selected cell down and across, add rows as needed, and keep the single trailing blank row. The pasted rows should then go through the same validation and saving as typed rows.

The panel wraps a plain JTable over a two-column DefaultTableModel. Rows come from setData or from typing, and a model listener calls keepBlankLastRow so one empty row always sits at the bottom. The _filling flag stops that listener from adding a blank row after every addRow while setData refills the model. The constructor only sets up the table, the scroll pane and that listener. It binds no keys of its own, so the table's default clipboard handling applies. That handling probably copies a selection out as tab-separated text but does not import text back in, so Ctrl+V on the table leaves the model untouched.

A time series of any length needs block paste. Values come from spreadsheets or exported text, where rows end with a newline and cells are separated by tabs. Copying out already produces that shape. Accepting the same shape on the way in lets a user move a whole column or a date/value block in one step.

I handle this inside the panel. The table's action map gets its own "paste" action, and Ctrl+V is bound to that action name in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Look and feels generally map their own paste keystrokes (the Paste key, Shift+Insert, Command+V) to the same "paste" name. Replacing the action under that name therefore catches all of them, and the explicit Ctrl+V binding covers a look and feel that lacks one. I considered a custom TransferHandler instead. That would also mean rewriting the export side, which works today and which I don't want to disturb. An action is also a better fit than a listener on the text editor, because a paste should act on the selection rather than one cell. While a cell editor has focus, Ctrl+V still goes to the editor's text field and pastes into that single cell as before, which is the expected behaviour there.

I split the work in two. pasteFromClipboard reads the system clipboard as a string. It beeps and returns if the clipboard holds no text, cannot be read right now (IllegalStateException), or the flavor is unsupported. Otherwise it works out the starting cell from the table selection. A package-private paste(text, row, column) does the actual filling, so it can be tested without a real clipboard or a display. The selection indices are view indices. No row sorter is installed, but JTable lets the user drag column headers into a new order. I therefore convert both indices with convertRowIndexToModel and convertColumnIndexToModel before using them; otherwise a swapped header would put dates into the value column. With nothing selected, pasting starts at the last row, the blank one, in the date column, so pasting into a fresh dialog appends.

In paste I first call stopEditing, so an edit in progress is committed before the block overwrites cells. A half-typed value therefore cannot land on top of pasted data later. The text is split on "\r?\n", which handles Windows and Unix line ends. String.split drops trailing empty strings, so the final newline a spreadsheet usually appends adds no extra row. Each line is split on tab with a limit of -1, keeping empty cells in place: "\t2.5" still puts 2.5 in the value column and clears the date. Cells are trimmed and an empty cell is stored as null, matching what isBlankRow and text expect. Cells beyond the value column are ignored. When the paste starts in the value column, only the first cell of each line is used, which lets a single copied column of numbers fill values downward against existing dates.

Rows are added while the target row is past the end of the model, using a loop rather than a single check so the method stays correct for any start row. The filling runs with _filling set, inside try/finally, so the listener does not add a blank row after each addRow or setValueAt. Without the flag it would still work, but blank rows would be added and then overwritten one after another. After the flag is cleared, one call to keepBlankLastRow restores the trailing blank row. That call adds a row only when the last row is not blank, so pasting over the middle of the table does not stack extra blanks. The comment on _filling names only setData, so I reword it to cover pasting. The class comment gets a sentence on the new behaviour.

Pasted values are stored as trimmed Strings, not parsed Doubles. That is deliberate: saveData and validateData both go through text() and parse from the string, so the type in the model makes no difference to them. Keeping the raw text also means a bad cell such as "1,234" or "n/a" stays visible in the table. validateData then refuses the row with its existing message, and the value is not silently dropped during the paste.

Take an empty dialog with only the blank row 0, selected at the date column. The clipboard holds "01Jan2020 0100\t1.5\n01Jan2020 0200\t2.5\n". Today, Ctrl+V leaves the model as one blank row, and saveData returns two empty arrays. With the new action, the text splits into two lines. Row 0 gets "01Jan2020 0100" and "1.5", and row 1 is added with "01Jan2020 0200" and "2.5". keepBlankLastRow sees row 1 is not blank and adds row 2. saveData then returns dates {"01Jan2020 0100", "01Jan2020 0200"} and values {1.5, 2.5}, and validateData passes because HecTime reads both dates.

A second case: the table holds two dated rows with values 1.5 and 2.5, and the user selects the value cell of row 0 and pastes "7\n8\n9". Rows 0 and 1 keep their dates and get "7" and "8". The blank row 2 gets "9" in the value column with no date. keepBlankLastRow adds row 3, since row 2 is no longer blank. validateData now refuses row 3 (one-based) as not a valid date/time, which is the existing rule for a number without a date.

There are limits I accept. A header line copied with the data, such as "Date\tFlow", goes in like any other row and is refused by validation. I think that is better than guessing which first lines are headers. Quoted cells with embedded tabs or newlines, which spreadsheets emit only for unusual text, are not unquoted; dates and numbers never need quoting. The pasted block is not selected afterwards, and a paste cannot be undone, which matches typing in this table.

Callers see no change in setData, validateData or saveData, and their signatures and messages stay the same. A test can call paste directly: block paste into an empty panel, paste starting in the value column, a trailing newline producing no extra row, paste past the end adding rows, and exactly one blank row at the end afterwards. The saved arrays should be checked each time.

@@ -3,7 +3,9 @@
  * always one blank row at the end; typing into it adds a new blank row below. Blank rows are
  * ignored. validateData refuses a date the time parser cannot read, a row with a date but no
  * number, or a number without a date; saveData returns the remaining rows as a String[] of dates
- * (index 0) and a Double[] of values (index 1).
+ * (index 0) and a Double[] of values (index 1). Tab-separated, line-separated text (as copied from
+ * a spreadsheet) can be pasted into the table; it fills cells from the selected cell down and
+ * across, adding rows as needed.
  */
 package hec.rss.wq.dataSources.table;
 
@@ -11,24 +13,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class TableDataEntryPanel extends JPanel {
 
 	private static final int DATE_COLUMN = 0;
 	private static final int VALUE_COLUMN = 1;
+	/**
+	 * The action name look and feels bind their paste keystrokes to.
+	 */
+	private static final String PASTE_ACTION = "paste";
 
 	private final DefaultTableModel _model = new DefaultTableModel(new Object[] { "Date/Time", "Value" }, 0);
 	private final JTable _table = new JTable(_model);
 	/**
-	 * Set while setData refills the model, so the blank row is added only at the end.
+	 * Set while setData refills the model or a paste fills it, so the blank row is added only at
+	 * the end.
 	 */
 	private boolean _filling;
 
@@ -39,6 +55,14 @@
 		scrollPane.setPreferredSize(new Dimension(350, 300));
 		add(scrollPane, BorderLayout.CENTER);
 		_model.addTableModelListener(e -> keepBlankLastRow());
+		_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), PASTE_ACTION);
+		_table.getActionMap().put(PASTE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteFromClipboard();
+			}
+		});
 		keepBlankLastRow();
 	}
 
@@ -64,6 +88,25 @@
 		keepBlankLastRow();
 	}
 
+	/**
+	 * Pastes the clipboard text at the selected cell, or at the date column of the blank last row
+	 * when nothing is selected. Beeps when the clipboard holds no text.
+	 */
+	private void pasteFromClipboard() {
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int row = _table.getSelectedRow();
+		int column = _table.getSelectedColumn();
+		int startRow = row >= 0 ? _table.convertRowIndexToModel(row) : _model.getRowCount() - 1;
+		int startColumn = column >= 0 ? _table.convertColumnIndexToModel(column) : DATE_COLUMN;
+		paste(text, startRow, startColumn);
+	}
+
 	private void keepBlankLastRow() {
 		if (_filling) {
 			return;
@@ -81,6 +124,37 @@
 	private String text(int row, int column) {
 		Object value = _model.getValueAt(row, column);
 		return value != null ? value.toString().trim() : "";
+	}
+
+	/**
+	 * Fills the model from text whose lines are rows and whose tab-separated cells are columns,
+	 * starting at the given model row and column. Cells past the value column are ignored, rows
+	 * are added as needed and empty cells are cleared. The text is stored as typed; validateData
+	 * checks it.
+	 */
+	void paste(String text, int startRow, int startColumn) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		stopEditing();
+		String[] lines = text.split("\\r?\\n");
+		_filling = true;
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				int row = startRow + i;
+				while (row >= _model.getRowCount()) {
+					_model.addRow(new Object[] { null, null });
+				}
+				String[] cells = lines[i].split("\t", -1);
+				for (int j = 0; j < cells.length && startColumn + j <= VALUE_COLUMN; j++) {
+					String cell = cells[j].trim();
+					_model.setValueAt(cell.isEmpty() ? null : cell, row, startColumn + j);
+				}
+			}
+		} finally {
+			_filling = false;
+		}
+		keepBlankLastRow();
 	}
 
 	private void stopEditing() {
